The animated gradient background cannot be stopped. Once the view draws, it asks for another frame every time, for as long as it is shown, even when the screen behind it has nothing to animate for or the user would prefer a still background. That costs continuous redrawing, and the only control on offer is speed.

Let callers pause and resume the movement at run time. A paused background should stay visible exactly where it stopped, request no further frames, and continue from the same position when resumed. Views that never use this must behave as they do today.

The view drives itself. Each onDraw advances phase, paints the rectangle, and then calls invalidate() if animating is true. The condition looks like a switch, but animating is declared as a final boolean set to true, so the branch is always taken and the loop never ends. The flag already marks the right spot for a pause; it just cannot be turned off.

Speed control is no substitute. The step per frame is 0.01 plus 0.09 times accelerateRatio, so a ratio of 0 still moves the gradient by 0.01 a frame. A caller could pass roughly -0.111 to cancel the step, but that relies on knowing the formula, and the view would go on redrawing an identical picture. What is needed is a way to end the loop, not a way to make its step tiny.

So I make animating an ordinary field, still true by default, and add setAnimating(boolean) beside setAccelerateRatio. The field keeps its name, type and visibility, so code that reads it carries on working. Writing the field directly to true would not restart anything, because a paused view has no pending frame of its own. The setter therefore calls invalidate() on resume, and the comment on the field sends callers there.

Making the flag mutable is not enough on its own. The phase step at the top of onDraw runs unconditionally, and a view can be drawn for reasons other than its own loop. setAccelerateRatio calls invalidate() itself, and a size change or a redraw requested elsewhere probably leads to a draw too. Each of those would nudge a supposedly still gradient. I put the step and its wrap inside a check on animating, so only a running animation moves phase while every draw still paints.

Take the default ratio of 0.01, where a step is 0.0109. After two draws from zero, phase is about 0.0218. If setAccelerateRatio(1f) is then called, the next draw under the present lines takes it to about 0.1218 and the loop continues. With the view paused first, the same call produces a draw that leaves phase at 0.0218 and asks for nothing more. After resuming, the next draw moves it by 0.1 to about 0.1218, so the new ratio is kept and simply waits.

The wrap needs no special treatment. At a phase of 9.995 the default step gives about 10.0059, which wraps to 0.0059, and the existing comment explains why that jump does not show. A pause on either side of it holds whichever value was last stored. Resuming never resets phase, so there is no visible leap back to the start.

Pausing does not request a draw, since the picture already on screen is the one to keep. A frame requested just before the pause may still arrive; it paints the same phase and then stops, because the final check sees false. Calling the setter with the value already in force returns early, so repeated calls add no work. Pausing before the first draw is also sound: the view should paint its gradient at phase 0 and stay there. The method belongs on the UI thread, like invalidate(), and its comment says so. The opening comment promises movement on every frame and drawing without end, so it has to be reworded as well.

A test should pin down that a fresh view advances phase by about 0.0109 on one onDraw, that a paused one leaves phase untouched over several draws and after setAccelerateRatio, and that the first draw after resuming moves on from the held value. It should also check that a paused draw requests no further frame while resuming requests one, probably through a subclass that counts invalidate() calls.

@@ -1,7 +1,8 @@
 /*
- * Fills the view with a diagonal multicolour gradient that shifts a little on every frame.
- * onSizeChanged builds the gradient and sets it on the paint. onDraw advances phase, moves the
- * gradient through updateMatrix and invalidates itself so drawing repeats without end.
+ * Fills the view with a diagonal multicolour gradient that shifts a little on every frame until
+ * it is paused. onSizeChanged builds the gradient and sets it on the paint. onDraw moves the
+ * gradient through updateMatrix. While animating is true, onDraw also advances phase first and
+ * invalidates itself at the end, so drawing repeats; while it is false, phase holds its value.
  * updateMatrix needs the gradient, so a size change must come before the first draw.
  */
 package com.alsano.secure.fast.browser.audience.view;
@@ -26,7 +27,11 @@
             -12416315, -13327447, -12336263, -7817375, -2245058,
             -95414};
 
-    public final boolean animating = true;
+    /**
+     * Whether the gradient moves. Change it through {@link #setAnimating(boolean)}, which also
+     * starts the drawing again; setting the field alone does not.
+     */
+    public boolean animating = true;
 
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
@@ -70,6 +75,26 @@
         gradient.setLocalMatrix(m);
     }
 
+    /**
+     * Pauses or resumes the movement. Pausing leaves the gradient on screen at its current phase
+     * and ends the repeated drawing; resuming carries on from that phase. Call it on the UI
+     * thread.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            // A paused view has no pending frame of its own, so ask for the first one here.
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how fast the gradient moves. While paused, the new ratio waits until the movement
+     * resumes.
+     */
     public void setAccelerateRatio(float ratio) {
         this.accelerateRatio = ratio;
         invalidate();
@@ -77,11 +102,14 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // The step per frame is 0.01 plus 0.09 times the ratio, so the default 0.01 gives 0.0109
-        // and a ratio of 1 gives 0.1. Wrapping at 10 shifts the gradient by (10w, 10h), exactly
-        // one period, so the jump does not show.
-        phase += 0.01f + (accelerateRatio * 0.09d);
-        phase = phase % 10;
+        // A paused view can still be redrawn, so phase moves only while animating.
+        if (animating) {
+            // The step per frame is 0.01 plus 0.09 times the ratio, so the default 0.01 gives
+            // 0.0109 and a ratio of 1 gives 0.1. Wrapping at 10 shifts the gradient by
+            // (10w, 10h), exactly one period, so the jump does not show.
+            phase += 0.01f + (accelerateRatio * 0.09d);
+            phase = phase % 10;
+        }
 
         final int width = getMeasuredWidth();
         final int height = getMeasuredHeight();
@@ -90,6 +118,7 @@
 
         canvas.drawRect(0, 0, width, height, paint);
 
+        // When paused, the loop ends here until setAnimating(true) asks for a frame.
         if (animating) {
             invalidate();
         }
